The order detail conversion in OrderHistoryFactory mixes two ways of turning nested API objects into app models. Additional delivery info is converted by an extension on the API type, while addresses, payback info and the time slot go through private create functions. The two address functions are duplicates that only forward their argument to ShopUtils.createAddress. This makes the factory longer than it needs to be and leaves no clear pattern to follow for the next field. Please drop the redundant address forwarding and convert the nested objects in one consistent style. The resulting OrderDetail must stay exactly the same.

createHistoryDetail fills an OrderDetail from the API response, and several arguments need a nested object converted first. For additionalDeliveryInfo the call reads as a safe call to toAdditionalDeliveryInfo on the value itself. For paybackInfo and timeSlot it wraps the value in createPaybackInfo or createTimeSlot, and the two addresses go through createDeliveryAddress and createInvoiceAddress inside a let. So one argument list holds two conventions for the same kind of work.

The addresses are the clearest waste. createDeliveryAddress and createInvoiceAddress differ only in their parameter type; each body is the single call ShopUtils.createAddress(address). Their own comment says that createAddress accepts either API type and yields the same Address model, so the wrappers neither pick a different path nor adapt anything. They cost two functions, and the file imports ApiDeliveryAddress, ApiInvoiceAddress and Address to spell out their signatures.

I call ShopUtils.createAddress(it) directly inside the existing let blocks. The smart part of those lines is the safe call, and that stays. The type of it already tells the compiler which address kind is meant, so no wrapper is needed to select it. I considered a pair of address extensions to match the other conversions, but that would recreate the same duplication under new names. The useful fact from the old comment moves next to the arguments in createHistoryDetail, where the null handling of addresses is already explained. The three imports go, since only the wrapper signatures need them.

Payback info and the time slot are different: they build a model here, so they deserve a function. I turn them into private extensions, toPaybackInfo on ApiPaybackInfoResponse and toTimeSlot on ApiTimeSlotResponse, in line with toAdditionalDeliveryInfo. Going the other way, making the delivery info conversion a create function, would also give one style, but its nullable call is neater as a safe call than as another let. Inside the extensions the fields can be read without repeating the parameter name.

Take a response whose paybackInfo has paybackNumber "123" and usePayback true. Today createPaybackInfo reads both from its parameter and returns PaybackInfo("123", true); toPaybackInfo reads both from its receiver and returns PaybackInfo("123", true) as well. For a time slot with a priceNan of 499, both forms pass "unused_stub" twice, then 499, then true, then "unused_stub" twice. Those fixed strings look odd, but they are part of the present result, so I leave them alone.

The address cases that matter are the missing ones. With deliveryAddress null and invoiceAddress set, the first let is skipped and OrderDetail gets null, while the second passes the invoice address to ShopUtils.createAddress. That holds before and after, because only the name inside the braces changes. One thing to check is that createAddress declares a non-null Address; the wrappers state that type explicitly, and the direct call relies on inference. It probably does, since the wrappers return its result without any handling.

The arguments to OrderDetail are positional, which is the real hazard in touching this list. Each converted value has to stay in its current slot: the delivery address ahead of timeSlotPrice, the invoice address after refundPrice, payback info after orderType, and the time slot between storeId and orderValue. I replace each expression in place and reorder nothing. OrderHistoryController calls createHistoryDetail with the response body and uses what it returns; the signature does not change, and every function I rename or drop is private, so that call needs no adjustment.

A test should pin the result rather than the helpers. One detail response with both addresses, distinct payback values and a recognisable time slot price would show that each lands in the right property of OrderDetail. A second response without either address should give null for both. These assertions ought to hold equally against the present code and the simplified version, which is the whole point of a change that is meant to have no visible effect.

@@ -8,8 +8,6 @@
  */
 package de.mineto.app.components.shop.orderhistory.controllers
 
-import de.mineto.app.api.models.shop.customer.ApiDeliveryAddress
-import de.mineto.app.api.models.shop.customer.ApiInvoiceAddress
 import de.mineto.app.api.responses.order.ApiAdditionalDeliveryInfo
 import de.mineto.app.api.responses.order.ApiOrderHistoryDetailResponse
 import de.mineto.app.api.responses.order.ApiOrderHistoryItem
@@ -17,7 +15,6 @@
 import de.mineto.app.api.responses.order.ApiPaybackInfoResponse
 import de.mineto.app.api.responses.shop.timeslot.ApiTimeSlotResponse
 import de.mineto.app.components.shop.ShopUtils
-import de.mineto.app.components.shop.address.models.Address
 import de.mineto.app.components.shop.basket.BasketFactory
 import de.mineto.app.components.shop.models.TimeSlot
 import de.mineto.app.components.shop.orderhistory.models.AdditionalDeliveryInfo
@@ -48,58 +45,47 @@
     fun createHistoryDetail(response: ApiOrderHistoryDetailResponse): OrderDetail {
         // Arguments are positional, so their order must match the OrderDetail constructor. Only
         // the box deposit gets a default of 0. The addresses and additional delivery info stay
-        // null when missing.
+        // null when missing. Both address kinds go through ShopUtils.createAddress, which accepts
+        // either API type and yields the same Address model.
         return OrderDetail(
             response.totalPrice,
             response.beverageSurchargePrice,
             response.boxDepositPrice ?: 0,
             response.coupons,
-            response.deliveryAddress?.let { createDeliveryAddress(it) },
+            response.deliveryAddress?.let { ShopUtils.createAddress(it) },
             response.timeSlotPrice,
             response.refundPrice,
-            response.invoiceAddress?.let { createInvoiceAddress(it) },
+            response.invoiceAddress?.let { ShopUtils.createAddress(it) },
             response.isModifiable,
             basketFactory.createInternalLineItems(response.lineItems),
             response.market,
             response.orderDate,
             response.orderId,
             response.orderType,
-            createPaybackInfo(response.paybackInfo),
+            response.paybackInfo.toPaybackInfo(),
             response.payment.paymentType.orEmpty(),
             response.phoneNumber,
             response.status,
             response.storeId,
-            createTimeSlot(response.timeSlot),
+            response.timeSlot.toTimeSlot(),
             response.orderValue,
             response.userComment,
             response.additionalDeliveryInfo?.toAdditionalDeliveryInfo()
         )
     }
 
-    /**
-     * Both address kinds go through ShopUtils.createAddress, which accepts either API type and
-     * yields the same Address model.
-     */
-    private fun createDeliveryAddress(address: ApiDeliveryAddress): Address {
-        return ShopUtils.createAddress(address)
-    }
-
-    private fun createInvoiceAddress(address: ApiInvoiceAddress): Address {
-        return ShopUtils.createAddress(address)
-    }
-
-    private fun createPaybackInfo(paybackInfo: ApiPaybackInfoResponse): PaybackInfo {
+    private fun ApiPaybackInfoResponse.toPaybackInfo(): PaybackInfo {
         return PaybackInfo(
-            paybackInfo.paybackNumber,
-            paybackInfo.usePayback
+            paybackNumber,
+            usePayback
         )
     }
 
-    private fun createTimeSlot(timeSlot: ApiTimeSlotResponse): TimeSlot {
+    private fun ApiTimeSlotResponse.toTimeSlot(): TimeSlot {
         return TimeSlot(
             "unused_stub",
             "unused_stub",
-            timeSlot.priceNan,
+            priceNan,
             true,
             "unused_stub",
             "unused_stub"
